The three product-info lookups, getGoodsInfo, getNewGoodsInfo and getNewGoodsInfoByPara, each carry their own copy of the same rules: the check that product code and channel code are present, the request parameters, and the local warning sent when a code is blank. Anyone changing the warning or a parameter must find and match every copy, and a missed one makes the same mistake look different from screen to screen. Rework these lookups so each rule is stated once. Callers must notice nothing: same signatures, endpoints, parameter keys and values, response classes and warning.

The three product-info lookups all have the same shape. Each tests productId and storeId for blankness, fills a map and posts it when both are present, and otherwise builds a BaseResponse and hands it to the caller's handler as a warning. What really distinguishes them is small: the endpoint constant, the response class, and whether userId and secondCode travel along. Everything else is written out three times.

The warning is the clearest case. Each else branch creates a BaseResponse, sets isOk to "100", sets the text 商品编码或渠道号为空, wraps it in a Message whose what is ResponseCode.WARN, and sends it. The statements are the same in all three places, down to the misspelt local name reponse. Nothing ties them together, so a change to the text or the flag in one place would leave the others behind without the compiler saying a word.

That matters because different screens rely on different lookups. The newer detail screen calls getNewGoodsInfoByPara, while the add-to-cart dialog calls getNewGoodsInfo with an empty string as the second code. A user who runs into the same missing channel code on either path should get the same answer, and today that depends only on the copies having been kept in step by hand.

The parameter maps repeat as well. getNewGoodsInfo and getNewGoodsInfoByPara send the same four keys, productSysCode, channelCode, userId and secondCode, and getGoodsInfo sends the first two. A comment in getNewGoodsInfoByPara already says its parameters are identical to those of its sibling. I would rather have the code guarantee that than leave a comment to promise it.

There is a small oddity inside those maps too. The product code and channel code go through an isNotBlank test with an empty-string fallback, yet they sit inside a branch that is entered only when neither is blank. The fallback can never take effect there. It suggests to a reader that a blank code might be posted, which the guard directly above rules out.

My approach is four private helpers placed right after the last of the three lookups. hasRequiredCodes holds the condition, buildGoodsInfoParams makes the two-key map, buildNewGoodsInfoParams starts from that map and adds userId and secondCode, and sendBlankCodesWarning builds and sends the local reply. Each public method keeps its if and else, its endpoint and its own post call, so what is left in the body is mostly what makes that lookup different.

I considered going further and folding all three into one method that takes the endpoint and the response class. That would pass the class literal through a variable into post, and whether that compiles cleanly depends on how post declares that parameter, which I would still have to check in BaseService. It would also hide the one line a reader most wants to see, namely which reply type belongs to which endpoint. Keeping the post calls where they are costs one line per method and avoids both problems.

Another option is a single helper that checks the codes, sends the warning and returns a boolean so the lookups can bail out early. I prefer to keep the test and the sending apart. A method that reads like a question but also sends a message is easy to misuse, and the present if and else already make the two outcomes plain.

Take getNewGoodsInfoByPara with productId "A100", storeId "S1", userId null and secondCode "". Today the map holds productSysCode "A100", channelCode "S1", userId "" and secondCode "". With the helpers, buildGoodsInfoParams puts the first two entries and buildNewGoodsInfoParams adds the other two through the same isNotBlank fallback, so the four entries come out with the same values. The map is still a fresh HashMap on every call, so requests share nothing.

Now take getGoodsInfo with productId "A100" and storeId "". Today the guard fails and the handler receives a Message with what equal to ResponseCode.WARN and a BaseResponse carrying "100" and the existing text. Under the new code hasRequiredCodes returns false, the else branch calls sendBlankCodesWarning, and a message with the same contents is sent. No request goes out in either case.

A null handler deserves a thought. On the warning path the handler is dereferenced without a check, so null fails at sendMessage today. It will still fail at sendMessage, only one call deeper. I do not want to soften that here, because quietly dropping the warning would be a change in behaviour that nobody has asked for. The comment saying that handler must not be null moves along with the statement it describes.

Dropping the dead fallback means buildGoodsInfoParams relies on its callers having checked the codes. That is a real precondition, so I state it in a comment inside the helper. The method is private and every call to it, direct or through buildNewGoodsInfoParams, sits behind hasRequiredCodes, so the assumption is easy to confirm. For userId and secondCode the fallback stays, since those are optional and a blank value has to go out as an empty string.

The comment at the top of the class also needs attention. It describes what the methods do in general, and private helpers that return a boolean or a map would make that description too broad. I add a sentence saying that it speaks of the public methods and that the three guarded lookups share private helpers. The remark in getNewGoodsInfoByPara about identical parameters remains true, and now holds by construction.

A test should pin the visible results rather than the helpers. For each of the three lookups, a blank productId and a blank storeId in turn should give exactly one message with ResponseCode.WARN, isOk "100" and the current text, and no call to post. With both codes present, the captured parameters should have exactly two keys for getGoodsInfo and four for the other two, with null optional values arriving as empty strings, alongside the right endpoint and response class. Those cases should hold before the rework as well as after it, which makes them a fair check that callers see no difference.

@@ -6,7 +6,8 @@
  * to post, so any reply is left to post to deliver. The class has no fields, so its methods share
  * no state and need no call order. Only getGoodsInfo, getNewGoodsInfo and getNewGoodsInfoByPara
  * check required codes first, answering a blank one with a local warning Message instead of a
- * request.
+ * request. All of this describes the public methods; those three share the private helpers that
+ * follow getNewGoodsInfoByPara for the check, the parameter map and the warning.
  */
 package com.dalbelix.service.api;
 
@@ -65,28 +66,14 @@
 
         // Both the product code and the channel code must be non-blank before any request is
         // built; if either fails, the else branch answers the caller directly.
-        if (!StringUtils.isBlank(productId) && !StringUtils.isBlank(storeId)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("productSysCode", StringUtils.isNotBlank(productId) ? productId : "");
-            params.put("channelCode", StringUtils.isNotBlank(storeId) ? storeId : "");
+        if (hasRequiredCodes(productId, storeId)) {
+            Map<String, String> params = buildGoodsInfoParams(productId, storeId);
             String url = UrlConstants.GoodsDetail.GET_GOODS_INFO;
             // GoodsInfoResponse is the class post is told to parse the reply into; the trailing
             // false and 0 are the same for every request in this class.
             post(handler, url, params, GoodsInfoResponse.class, false, 0);
         } else {
-            // Builds a reply locally instead of asking the server: isOk is set to "100" and the
-            // message says the product code or channel code is empty.
-            BaseResponse reponse = new BaseResponse();
-            reponse.setIsOk("100");
-            reponse.setMsg("商品编码或渠道号为空");
-            Message msg = new Message();
-            // Tagging the Message with ResponseCode.WARN lets the caller's handler treat this case
-            // like a warning reply, with the BaseResponse as its payload.
-            msg.what = ResponseCode.WARN;
-            msg.obj = reponse;
-            // Nothing is sent over the network on this path, and handler is dereferenced directly,
-            // so it must not be null here.
-            handler.sendMessage(msg);
+            sendBlankCodesWarning(handler);
         }
     }
 
@@ -403,27 +390,14 @@
 
         // The same required-code guard as getGoodsInfo; the blank branch sends the same WARN
         // message.
-        if (!StringUtils.isBlank(productId) && !StringUtils.isBlank(storeId)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("productSysCode", StringUtils.isNotBlank(productId) ? productId : "");
-            params.put("channelCode", StringUtils.isNotBlank(storeId) ? storeId : "");
-            // userId and secondCode are optional and go as empty strings when blank.
-            params.put("userId", StringUtils.isNotBlank(userId) ? userId : "");
-            params.put("secondCode", StringUtils.isNotBlank(secondCode) ? secondCode : "");
+        if (hasRequiredCodes(productId, storeId)) {
+            Map<String, String> params = buildNewGoodsInfoParams(productId, storeId, userId, secondCode);
             String url = UrlConstants.GoodsDetail.GET_NEW_GOODS_INFO;
             // Parsed as NewGoodsInfoResponse; getNewGoodsInfoByPara sends identical keys but uses
             // its own URL and NewGoodsInfoResponseNew.
             post(handler, url, params, NewGoodsInfoResponse.class, false, 0);
         } else {
-            BaseResponse reponse = new BaseResponse();
-            reponse.setIsOk("100");
-            reponse.setMsg("商品编码或渠道号为空");
-            Message msg = new Message();
-            msg.what = ResponseCode.WARN;
-            msg.obj = reponse;
-            // As in getGoodsInfo, handler must be non-null because sendMessage is called on it
-            // without a check.
-            handler.sendMessage(msg);
+            sendBlankCodesWarning(handler);
         }
     }
 
@@ -434,26 +408,62 @@
     public void getNewGoodsInfoByPara(final Handler handler, String productId, String storeId,
                                       String userId, String secondCode) {
 
-        if (!StringUtils.isBlank(productId) && !StringUtils.isBlank(storeId)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("productSysCode", StringUtils.isNotBlank(productId) ? productId : "");
-            params.put("channelCode", StringUtils.isNotBlank(storeId) ? storeId : "");
-            params.put("userId", StringUtils.isNotBlank(userId) ? userId : "");
-            params.put("secondCode", StringUtils.isNotBlank(secondCode) ? secondCode : "");
+        if (hasRequiredCodes(productId, storeId)) {
+            Map<String, String> params = buildNewGoodsInfoParams(productId, storeId, userId, secondCode);
             String url = UrlConstants.GoodsDetail.GET_NEW_GOODS_INFO_BY_PARA;
             // Identical parameters to getNewGoodsInfo; only the endpoint and the response class
             // differ.
             post(handler, url, params, NewGoodsInfoResponseNew.class, false, 0);
         } else {
-            BaseResponse reponse = new BaseResponse();
-            reponse.setIsOk("100");
-            reponse.setMsg("商品编码或渠道号为空");
-            Message msg = new Message();
-            msg.what = ResponseCode.WARN;
-            msg.obj = reponse;
-            // Same local warning path as the other two guarded methods.
-            handler.sendMessage(msg);
+            sendBlankCodesWarning(handler);
         }
+    }
+
+    /**
+     * 校验商品编码和渠道号是否都不为空
+     */
+    private boolean hasRequiredCodes(String productId, String storeId) {
+        return !StringUtils.isBlank(productId) && !StringUtils.isBlank(storeId);
+    }
+
+    /**
+     * 组装商品信息请求的公共参数
+     */
+    private Map<String, String> buildGoodsInfoParams(String productId, String storeId) {
+        // Callers check both codes with hasRequiredCodes first, so neither needs the empty-string
+        // fallback here.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("productSysCode", productId);
+        params.put("channelCode", storeId);
+        return params;
+    }
+
+    /**
+     * 组装新商品信息请求的参数
+     */
+    private Map<String, String> buildNewGoodsInfoParams(String productId, String storeId,
+                                                        String userId, String secondCode) {
+        Map<String, String> params = buildGoodsInfoParams(productId, storeId);
+        // userId and secondCode are optional and go as empty strings when blank.
+        params.put("userId", StringUtils.isNotBlank(userId) ? userId : "");
+        params.put("secondCode", StringUtils.isNotBlank(secondCode) ? secondCode : "");
+        return params;
+    }
+
+    /**
+     * 商品编码或渠道号为空时，直接回复警告消息，不发起请求
+     */
+    private void sendBlankCodesWarning(Handler handler) {
+        BaseResponse response = new BaseResponse();
+        response.setIsOk("100");
+        response.setMsg("商品编码或渠道号为空");
+        Message msg = new Message();
+        // Tagging the Message with ResponseCode.WARN lets the caller's handler treat this case
+        // like a warning reply, with the BaseResponse as its payload.
+        msg.what = ResponseCode.WARN;
+        msg.obj = response;
+        // handler is dereferenced directly, so it must not be null here.
+        handler.sendMessage(msg);
     }
 
     /**
